The list of backed-up non-media files shows the same "no file" message whether the backup folder does not exist yet or exists but cannot be read. Someone without storage access, or whose storage is unmounted, is told there are no files and may think the backups are lost. When the folder cannot be read, the screen should say so, give the likely cause and say what to do where something can be done. A search query must not replace that message. A folder that does not exist yet should keep today's "no file" text.

The scan in onCreateView decides everything from whether directory.listFiles() returns null. A null result skips the loop, fileList stays empty, and the empty-state branch sets tv_msg to R.string.msg_no_file. The comment above the check already admits that null covers two situations, a missing folder and a folder that cannot be read. The user sees one message for both, and for the second one it is wrong.

The difference matters because this is a backup screen. A missing folder most likely means that nothing has been backed up yet, so "no file" is a fair answer. A folder that exists but refuses to be listed may be full of files. Telling its owner that there are none hides a problem that could often be solved by granting storage access.

There is a second weakness in the same lines. The code calls listFiles() once for the null check and again to fill files, which is declared as a non-null Array<File>. If storage goes away between the two calls, the second call returns null and the assignment fails with an exception, although the check has just passed. Reading the listing once into a nullable value closes that gap, and it also means that the failure I describe is the failure that actually happened.

I want the cause to be worked out only after listFiles() has returned null. Checking permissions or storage state up front would risk refusing a scan that would have worked, since the platform's storage rules differ between Android versions. The listing itself is the reliable test, and the other checks only explain its failure. A successful scan therefore behaves as it does now, including the size log and the suffix filter that follows it.

The order of the checks in describeScanFailure is important. On unmounted storage the folder also appears not to exist, so asking exists() first would lead straight back to the misleading "no file" text. I therefore compare Environment.getExternalStorageState() with MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY before anything else. Read-only storage counts as available, because this screen only needs to list files. After that come a missing folder, a plain file sitting at the folder's path, a folder for which canRead() is false, and finally a general message for a listing that fails for some other reason.

For a missing folder the function returns null, which means that there is nothing to report. The empty-state branch then falls back to msg_no_file through the elvis operator, so someone who has never made a backup still gets the familiar text. I keep the cause in a scanError field and not in a local variable, because onViewCreated needs it as well. The field is assigned on every scan, so a failure from an earlier view of the same fragment instance cannot carry over into a later one.

The search observer needs attention too. It passes every non-null query to the adapter's filter, and LiveData delivers its current value to a new observer as soon as the view's lifecycle is started. The adapter receives tv_msg and iv_no_data, so its filter probably updates those views when a search finds nothing. A query that was already entered could then overwrite the explanation almost immediately. After a failed scan there is nothing to filter, so I skip the call while scanError is set. I have not confirmed what the filter writes, but skipping it is harmless either way because the list is empty.

Take a backup folder that exists on mounted storage but is not readable by the app. Under the present lines listFiles() gives null, fileList is empty, and tv_msg shows msg_no_file. Under the new lines the storage check passes, exists() and isDirectory are true, and canRead() is false. scanError becomes MSG_NO_ACCESS, and tv_msg tells the user to allow storage access and open the screen again. A query such as "report" then leaves that text in place.

Now take a fresh install with mounted storage and no backup folder. listFiles() is null here as well, but exists() is false, so describeScanFailure returns null and tv_msg shows msg_no_file exactly as before. A folder that exists and is empty never reaches the function, because its listing is an empty array and not null. It gets the same "no file" text, which is correct.

The new texts are English constants in the class, whereas the existing message comes from a string resource. Resources would be the better home if the app is translated, but they live outside this class, and I prefer to keep this step self-contained. Collecting the texts in one companion object makes a later move to resources simple. I also log the path and the storage state when a listing fails for a reportable reason, since the user-facing text deliberately leaves out such details.

I considered scanning again in onResume, so that the list would fill in as soon as the user returns from granting access. That would change when the scan runs and how it interacts with an active search, which goes beyond telling the truth about a failure. The messages for unavailable storage, refused access and an unexplained failure therefore ask the user to open the screen again, which matches a scan that happens in onCreateView. The message about a file in the folder's place gives only the cause, because reopening the screen would not help there.

A test should pin down each outcome of a null listing: unmounted storage, a missing folder, a plain file at the path, and an unreadable folder. The unmounted case should use a path that also does not exist, because that is what protects the order of the checks. Another test should set a query before the view is created and confirm that the failure text is still in tv_msg afterwards. A last one should recreate the view after a failure with the folder now readable, and check that the files appear and that searching works again.

@@ -1,10 +1,11 @@
 /*
  * Shows the non-media files of the app's backup folder under the public Downloads directory in a
- * list, with a "no file" message when nothing is found. onCreateView scans the folder once, hands
- * the result to BackupAllFileAdapter and sets the empty-state views. onViewCreated then forwards
- * each non-null search query from the activity-scoped SearchViewModel to the adapter's filter. The
- * adapter must already exist when the observer fires, which the fragment lifecycle guarantees
- * because onCreateView runs before onViewCreated.
+ * list, with a "no file" message when nothing is found and a message naming the likely cause when
+ * the folder cannot be read. onCreateView scans the folder once, hands the result to
+ * BackupAllFileAdapter and sets the empty-state views. onViewCreated then forwards each non-null
+ * search query from the activity-scoped SearchViewModel to the adapter's filter, unless the scan
+ * failed. The adapter must already exist when the observer fires, which the fragment lifecycle
+ * guarantees because onCreateView runs before onViewCreated.
  */
 package com.velnezo.simplefilesharing.fragment.backupfragment
 
@@ -34,12 +35,29 @@
 
 class BackupOtherFragment : Fragment() {
 
+    /** Messages shown in place of "no file" when the backup folder cannot be listed. */
+    private companion object {
+        const val MSG_STORAGE_UNAVAILABLE =
+            "Storage is not available. Check that it is mounted, then open this screen again."
+        const val MSG_NOT_A_FOLDER =
+            "The backup folder cannot be opened because a file with the same name is in its place."
+        const val MSG_NO_ACCESS =
+            "The backup folder cannot be read. Allow storage access for this app, then open this screen again."
+        const val MSG_UNREADABLE =
+            "The backup folder cannot be read. Open this screen again to retry."
+    }
+
     var listTags: String = ""
     /**
      * Filled only in onCreateView; the fragment instance can outlive its view, so the list is
      * cleared before each scan.
      */
     private val fileList = ArrayList<File>()
+    /**
+     * Message for the user when the last scan could not read the backup folder. Null when the
+     * folder was read or does not exist yet. Assigned on every scan in onCreateView.
+     */
+    private var scanError: String? = null
     lateinit var adapter: BackupAllFileAdapter
     private lateinit var rv_file: RecyclerView
     private lateinit var iv_no_data: ImageView
@@ -84,9 +102,10 @@
         val directory = File(dir)
         fileList.clear()
         // listFiles() returns null when the folder is missing or cannot be read, which leaves
-        // fileList empty and leads to the empty-state message below.
-        if (directory.listFiles() != null) {
-            val files: Array<File> = directory.listFiles()
+        // fileList empty. scanError tells the two cases apart for the empty-state message below.
+        val files: Array<File>? = directory.listFiles()
+        scanError = if (files == null) describeScanFailure(directory) else null
+        if (files != null) {
             Log.d("Files", "Size: " + files.size)
             // keep only files that are not images, videos or audio
             for (i in files.indices) {
@@ -119,12 +138,35 @@
         if (rv_file.adapter!!.itemCount == 0) {
             tv_msg.visibility = View.VISIBLE
             iv_no_data.visibility = View.VISIBLE
-            tv_msg.text = requireContext().resources.getString(R.string.msg_no_file)
+            // "no file" is only true when the folder was read or does not exist yet
+            tv_msg.text = scanError
+                ?: requireContext().resources.getString(R.string.msg_no_file)
         } else {
             tv_msg.visibility = View.GONE
             iv_no_data.visibility = View.GONE
         }
         return view
+    }
+
+    /**
+     * Explains to the user why listFiles() returned null for [directory]. Returns null when the
+     * folder does not exist yet, because then the normal "no file" message is right. The storage
+     * state is checked first, since every folder looks missing on unmounted storage.
+     */
+    private fun describeScanFailure(directory: File): String? {
+        val storageState = Environment.getExternalStorageState()
+        val message = when {
+            storageState != Environment.MEDIA_MOUNTED
+                && storageState != Environment.MEDIA_MOUNTED_READ_ONLY -> MSG_STORAGE_UNAVAILABLE
+            !directory.exists() -> null
+            !directory.isDirectory -> MSG_NOT_A_FOLDER
+            !directory.canRead() -> MSG_NO_ACCESS
+            else -> MSG_UNREADABLE
+        }
+        if (message != null) {
+            Log.w("Files", "Cannot list " + directory.path + ", storage state: " + storageState)
+        }
+        return message
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,7 +176,9 @@
         // also delivers its current value on subscribe, so a query already entered is applied to
         // the freshly built list.
         model.getQuery()!!.observe(viewLifecycleOwner, Observer<String> {
-            if(it != null) {
+            // After a failed scan there is nothing to filter, and the adapter holds tv_msg and
+            // iv_no_data, so filtering could replace the failure message.
+            if(it != null && scanError == null) {
                 adapter.filter!!.filter(it)
             }
         })
